Exchange-bill rows in the line-item list do not always look the same for the same data. For the two different-product exchange types, the unused second product-date line is only emptied. Its visibility is never set, so whether it takes up space depends on which row the recycled view showed before. This happens even when the product lines are meant to be fully hidden.

Row taps also report the position the row had when it was bound, not where it is now. A handler, once attached, stays on the view even after the listener is removed.

Every row should render and respond from its own data alone.

The adapter binds each row from a HashMap and picks one of three layouts for the two product-date lines from billtype. For 551 and 552 only tvChangeInPro carries information: it gets "换入:" or "换出:" plus productdate. tvChangeOutPro only has its text set to the empty string. Its visibility is never touched in those branches. The default branch, which covers same-product exchange, does set visibility on both lines in every path: GONE when isShow is false, and VISIBLE or INVISIBLE when isShow is true.

Because RecyclerView reuses holders across rows, any property a branch leaves alone keeps the value from the previous row. Take an adapter built with isShow false, as the detail fragment does when its flag is off. A 551 row bound into a freshly inflated view leaves tvChangeOutPro with the layout's own visibility. That is probably visible, so it is an empty line that still takes a line of height. The same 551 row bound into a view that last showed a same-product row finds tvChangeOutPro already GONE and keeps it that way. The same data therefore gives two different row heights. The field comment on isShow already promises that every branch hides the exchange-product lines with GONE when the flag is false. For the out line in 551 and 552 that promise is simply not kept.

With isShow true the effect is quieter but still history-dependent. Suppose a same-product row with productdate "2023-01-05" and giftproduct "2023-02-01" is bound first. The out line becomes VISIBLE with "换出:2023-01-05", and the in line becomes VISIBLE with "换入:2023-02-01". If that view is then reused for a 551 row with productdate "2023-03-03", the in line shows "换入:2023-03-03". The out line is an empty but VISIBLE TextView. It occupies space because of what the previous row did, not because of anything the 551 row says.

A related leak concerns the INVISIBLE paths. When a line is hidden with INVISIBLE its old text stays in place. An invisible TextView still measures that text, so a long date string from an earlier row can wrap and make an invisible line taller than one line. The height of an invisible line should not depend on text the user cannot see.

My fix is to stop letting each branch decide piecemeal which properties to touch. Every bind will set both lines completely, with text and visibility, every time. I will keep the switch on billtype only for choosing the title and which line layout applies. The actual line handling moves into two private helpers. bindSingleProductLine serves 551 and 552 with a label and the productdate. bindSameProductLines serves the default branch with productdate and giftproduct. Two tiny helpers, showLine and hideLine, make "visible with this text" and "hidden in this way with no text" single operations, so no path can forget half of it.

I considered simply adding a setVisibility call to the out line inside the existing 551 and 552 branches. The two branches are already near copies that differ only in the title and the label. A third copy of the same conditions would make the next leak just as easy to introduce. Folding them into one helper that takes the label removes that duplication and keeps the title strings in the switch, where they are easy to read.

For the new 551/552 behaviour I follow the rule the file already uses for the default branch. When isShow is false, both lines are GONE, which finally matches the isShow comment. When isShow is true, the out line is INVISIBLE with empty text. That keeps the two-line height that an empty visible line gave before and that a same-product row always has, so rows of all three types line up. The in line keeps its present rule: INVISIBLE when productdate is null, otherwise visible with the label and the date. On a fresh view with isShow true the height should be the same as today, because an empty visible TextView probably measures as one line, just as an invisible one does.

The default branch keeps its exact visible behaviour, including one quirk. When giftproduct is present but productdate is null, the out line still reads "换出:null". Changing that text is a separate decision and not part of making rows independent of recycling. The only difference there is that hidden lines now have their text cleared.

The second problem is the click handler. The anonymous OnClickListener captures the bind-time position. After a granular change such as an item removal, the rows below shift, but they are not rebound. A row bound at position 3 that now sits at 2 would still report 3, and the fragment would act on the wrong entry. The fix reads holder.getAdapterPosition() when the tap happens. It also ignores the tap when the result is RecyclerView.NO_POSITION, which is the case during a pending layout or after removal. The listener field is re-read at click time too, so clearing it takes effect on the next tap.

The handler is also never removed. Once a view has received a handler, binding it with a null listener leaves the old handler in place. I considered installing one handler per holder in the SameViewHolder constructor. That would make every row clickable even in adapters that never set a listener, which the detail screen probably does not expect. Instead, binding with no listener detaches the handler and resets clickable, but only when the view actually has one, checked with hasOnClickListeners(). Views that never had a handler keep whatever the layout gave them. The setOnItemClickListener comment stays accurate that only rebound rows are affected, and I extend it to cover removal. The interface comment changes, because the position is no longer the bind-time value.

Callers keep compiling and calling exactly what they call today. The constructor and setOnItemClickListener signatures are unchanged, and so is the OnItemClickListener method name. The isheader check, the barcode handling and the remaining text fields stay as they are.

A test should pin down three things. First, bind a same-product row with both dates into a holder, then bind a 551 row into the same holder, with isShow true and with isShow false. With true the out line must be INVISIBLE with empty text. With false both lines must be GONE. Second, a 552 row with a null productdate and isShow true must leave both lines INVISIBLE and empty. Third, with a listener set, removing an earlier item and tapping a later row must report the row's current position, and binding with no listener must leave the view with no click listeners.

@@ -31,8 +31,9 @@
     private ArrayList<HashMap<String, String>> list;
     private Context context;
     /**
-     * When false, every billtype branch hides the exchange-product lines with GONE, so they take
-     * no space.
+     * When false, every billtype branch hides both exchange-product lines with GONE, so they take
+     * no space. When true, both lines always occupy space, shown or INVISIBLE, so a row's height
+     * never depends on which row its view was recycled from.
      */
     private boolean isShow;
     private OnItemClickListener onItemClickListener;
@@ -45,7 +46,7 @@
 
     /**
      * Only rows bound after this call get a click handler, so set the listener before the list is
-     * attached or refreshed.
+     * attached or refreshed. Passing null detaches the handler from rows as they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,69 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull final SameViewHolder holder, final int position) {
         HashMap<String, String> hashMap = list.get(position);
+        String productDate = hashMap.get("productdate");
+        String giftProduct = hashMap.get("giftproduct");
         // billtype 551 and 552 use only tvChangeInPro, prefixing productdate with the in or out
-        // label; any other value goes to the default branch, which can show both lines.
+        // label; any other value goes to the default branch, which can show both lines. Each
+        // branch sets text and visibility of both lines, so nothing carries over from the row a
+        // recycled view showed before.
         switch (pubUtils.getInt(hashMap.get("billtype"))) {
-
             case 551:
-                // The out line is only cleared here, since this type uses just the in line.
-                holder.tvChangeOutPro.setText("");
                 holder.tvTitle.setText("异品换货-换入");
-                // When the date is missing, INVISIBLE keeps the line's space, so the row height
-                // does not depend on whether a date exists; GONE is used only when isShow is
-                // false.
-                if (isShow) {
-                    if (hashMap.get("productdate") == null) {
-                        holder.tvChangeInPro.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvChangeInPro.setVisibility(View.VISIBLE);
-                        holder.tvChangeInPro.setText("换入:" + hashMap.get("productdate"));
-                    }
-                } else {
-                    holder.tvChangeInPro.setVisibility(View.GONE);
-                }
+                bindSingleProductLine(holder, "换入:", productDate);
                 break;
             case 552:
-                holder.tvChangeOutPro.setText("");
                 holder.tvTitle.setText("异品换货-换出");
-                if (isShow) {
-                    if (hashMap.get("productdate") == null) {
-                        holder.tvChangeInPro.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvChangeInPro.setVisibility(View.VISIBLE);
-                        holder.tvChangeInPro.setText("换出:" + hashMap.get("productdate"));
-                    }
-                } else {
-                    holder.tvChangeInPro.setVisibility(View.GONE);
-                }
+                bindSingleProductLine(holder, "换出:", productDate);
                 break;
             default:
                 holder.tvTitle.setText("同品换货");
-
-                if (isShow) {
-                    // Both lines hide only when neither productdate nor giftproduct is present.
-                    // Otherwise the out line always shows productdate, and the in line shows
-                    // giftproduct only when that key is non-null.
-                    if (hashMap.get("productdate") == null && hashMap.get("giftproduct") == null) {
-                        holder.tvChangeInPro.setVisibility(View.INVISIBLE);
-                        holder.tvChangeOutPro.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvChangeOutPro.setVisibility(View.VISIBLE);
-                        if (hashMap.get("giftproduct") == null) {
-                            holder.tvChangeOutPro.setText("换出:" + hashMap.get("productdate"));
-                            holder.tvChangeInPro.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.tvChangeOutPro.setText("换出:" + hashMap.get("productdate"));
-                            holder.tvChangeInPro.setVisibility(View.VISIBLE);
-                            holder.tvChangeInPro.setText("换入:" + hashMap.get("giftproduct"));
-                        }
-                    }
-                } else {
-                    holder.tvChangeOutPro.setVisibility(View.GONE);
-                    holder.tvChangeInPro.setVisibility(View.GONE);
-                }
+                bindSameProductLines(holder, productDate, giftProduct);
                 break;
-
         }
 
         // Every row must carry an "isheader" value, because a missing key makes equals throw. Only
@@ -153,15 +110,78 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound; it is not re-read at
-                    // click time.
-                    onItemClickListener.OnItemClickListener(holder.itemView, position);
-
+                    // The position is read when the row is tapped, so rows that moved after
+                    // binding report where they are now; taps on rows being removed are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClickListener(holder.itemView, adapterPosition);
+                    }
                 }
             });
-
-        }
-
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Binds the product lines for billtype 551 and 552. Only the in line carries information:
+     * INVISIBLE when the date is missing, otherwise the label and the date. The unused out line
+     * is emptied and kept INVISIBLE, so these rows keep the same height as same-product rows.
+     * Both lines are GONE when isShow is false.
+     */
+    private void bindSingleProductLine(SameViewHolder holder, String label, String productDate) {
+        if (!isShow) {
+            hideLine(holder.tvChangeInPro, View.GONE);
+            hideLine(holder.tvChangeOutPro, View.GONE);
+            return;
+        }
+        hideLine(holder.tvChangeOutPro, View.INVISIBLE);
+        if (productDate == null) {
+            hideLine(holder.tvChangeInPro, View.INVISIBLE);
+        } else {
+            showLine(holder.tvChangeInPro, label + productDate);
+        }
+    }
+
+    /**
+     * Binds the product lines for same-product exchange. Both lines hide only when neither
+     * productdate nor giftproduct is present. Otherwise the out line always shows productdate,
+     * and the in line shows giftproduct only when that key is non-null. Both lines are GONE when
+     * isShow is false.
+     */
+    private void bindSameProductLines(SameViewHolder holder, String productDate, String giftProduct) {
+        if (!isShow) {
+            hideLine(holder.tvChangeOutPro, View.GONE);
+            hideLine(holder.tvChangeInPro, View.GONE);
+            return;
+        }
+        if (productDate == null && giftProduct == null) {
+            hideLine(holder.tvChangeOutPro, View.INVISIBLE);
+            hideLine(holder.tvChangeInPro, View.INVISIBLE);
+            return;
+        }
+        showLine(holder.tvChangeOutPro, "换出:" + productDate);
+        if (giftProduct == null) {
+            hideLine(holder.tvChangeInPro, View.INVISIBLE);
+        } else {
+            showLine(holder.tvChangeInPro, "换入:" + giftProduct);
+        }
+    }
+
+    /**
+     * Hides a product line and clears its text, so an INVISIBLE line never keeps the size of
+     * text left from an earlier row.
+     */
+    private void hideLine(TextView line, int visibility) {
+        line.setText("");
+        line.setVisibility(visibility);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,8 +190,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the row's root view and the adapter position from bind
-     * time.
+     * Callback for row taps; it receives the row's root view and the row's adapter position at
+     * the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View view, int position);
